The mutual contact badge can be placed in a layout file, but a caption declared there with android:text is ignored, so every caption has to be set from code. Until setText or hideText is called, the badge also holds an empty caption and keeps the gap beside its icon, which makes it lopsided. Passing an empty string does the same, and in right-to-left layouts the gap lands on the outer edge. We want android:text honoured, the badge to wrap the icon alone when there is no caption, and the gap always between icon and caption.

The badge accepts an AttributeSet and hands it to RoundedCornerContainer, so it can be inflated from a layout, but nothing in its own construction looks for a caption in those attributes. The text view is created with a colour and a typography and then added to the row with no text. An android:text value on the tag therefore has no effect on the caption, and a screen with a fixed caption still needs a line of code to show it.

The second problem follows from the same construction. The caption view starts out visible, and its spacing_x padding belongs to the view itself, not to the text inside it. A visible text view with no text still takes up its padding, so the row is wider than the icon by one spacing_x. An empty line probably also keeps its line height, which can make the badge taller than the icon needs. Only a call to hideText puts that right, and a caller who never wants a caption has little reason to expect to need it.

setText has the same weakness in a different form. It makes the caption visible unconditionally and then assigns whatever it is given. Suppose spacing_x resolves to 4 pixels: setText("") leaves a visible, empty view 4 pixels wide beside the icon. Under the new code the same call assigns the empty text and makes the view gone, so the row ends where the icon ends. With setText("3 mutual"), both versions assign the text and leave the caption visible, so the ordinary case keeps its result in a left-to-right layout.

The cleanest starting point is to create the caption gone and let a real text bring it out. I prefer this to calling hideText at the end of construction, because the default then sits with the view it describes and there is no moment when the badge is in the wrong state. After the row is assembled, the init block asks for the declared caption and, if there is one, passes it to setText. Using setText there means the layout path and the code path share one rule about empty text.

For the attribute itself I read android:text instead of declaring a custom one. It is the name a layout author would try first, it needs no resource file alongside this class, and getString resolves both a literal and a string reference. The typed array is recycled in a finally block, since it comes from a shared pool. When the badge is built from code the attribute set is null, and the read returns null at once, so the theme is never consulted and the badge begins as the icon alone.

The gap also needs to move from a physical side to a logical one. Today the padding is set on the left of the caption. In a right-to-left layout the horizontal row places the caption to the left of the icon, so left padding falls on the far side and the text touches the icon. setPaddingRelative with the same spacing_x as its start value gives the left side in left-to-right and the right side in right-to-left, which is the side facing the icon both times. A margin could do this too, but padding keeps the gap inside a view that is already switched to gone, so it disappears with the caption without further work.

I treat only a truly empty string as no caption. A string of spaces remains visible as it does now, because trimming or judging the caller's text goes beyond what this needs. hideText keeps its meaning, and a later setText with real text still brings the caption back. The signatures of both functions stay as they are, so existing calls compile unchanged.

There are visible differences for callers, and they are intended. A badge on which neither function is called becomes narrower, because the stray gap goes away. A layout that already carries android:text on this tag starts showing that text, where it was silently dropped before. I would check the existing layouts for such leftovers, though I expect few or none, since the attribute has had no effect on the caption so far.

A test should build the badge without attributes and confirm that its measured width equals the width after hideText. It should then confirm the same width after setText(""), a wider badge after setText with real text, and the caption's return when hideText is followed by setText. An inflation case should cover a literal android:text, a string reference and an empty value. One more case should measure and lay out the badge right-to-left and check that the caption's padding lies on the side next to the icon.

@@ -2,7 +2,8 @@
  * A small outlined badge built in code, not inflated. A horizontal row holds a fixed-size icon and
  * an optional caption. The icon is created showing IC_NO_MUTUAL in the secondary colour. setText
  * and hideText switch the caption between visible and gone, so the badge either shows the icon
- * plus the text or shrinks around the icon alone.
+ * plus the text or shrinks around the icon alone. The caption starts out gone, unless the layout
+ * that holds the badge declares one with android:text.
  */
 package com.almerel.android.ui.customeviews.contact
 
@@ -24,6 +25,14 @@
 import com.almerel.android.util.makeGone
 import com.almerel.android.util.makeVisible
 
+/**
+ * The caption can come from two places:
+ * - android:text on the badge's tag in a layout, as a literal or as a string resource;
+ * - setText, which replaces whatever the layout declared.
+ *
+ * Without a caption from either of them the badge wraps the icon alone, with no gap left over
+ * for the missing text.
+ */
 class MutualContactIconBadge @JvmOverloads constructor(
     context: Context,
     attributeSet: AttributeSet? = null,
@@ -36,6 +45,8 @@
     private val textView = KoloTextView(context).apply {
         setTextColor(getColor(context, R.attr.typography_secondary))
         setTypography(KoloTypography.CAPTION_SMALL_MEDIUM)
+        // An empty caption would still take up its padding, so it stays gone until it has a text.
+        makeGone()
     }
 
     /**
@@ -63,20 +74,30 @@
             /* height = */ 12F.dpToPx(resources).toInt(),
         )
         linearLayout.addView(iconView, layoutParams)
-        // Left padding alone puts a spacing_x gap between the icon and the text. No padding is
-        // added on the other sides.
-        textView.setPadding(getDimensionInt(context, R.attr.spacing_x), 0, 0, 0)
+        // Start padding alone puts a spacing_x gap between the icon and the text. The start side
+        // faces the icon in right-to-left layouts too. No padding is added on the other sides.
+        textView.setPaddingRelative(
+            /* start = */ getDimensionInt(context, R.attr.spacing_x),
+            /* top = */ 0,
+            /* end = */ 0,
+            /* bottom = */ 0,
+        )
         linearLayout.addView(textView)
         this.addView(linearLayout)
+        readDeclaredCaption(attributeSet)?.let { setText(it) }
     }
 
     /**
-     * The text is made visible again first, so calling this after hideText brings the caption
-     * back.
+     * Shows the text as the caption. Calling this after hideText brings the caption back. An
+     * empty text has nothing to show, so it leaves the badge around the icon alone.
      */
     fun setText(text: String) {
-        textView.makeVisible()
         textView.setText(text)
+        if (text.isEmpty()) {
+            textView.makeGone()
+        } else {
+            textView.makeVisible()
+        }
     }
 
     /**
@@ -85,4 +106,21 @@
     fun hideText() {
         textView.makeGone()
     }
+
+    /**
+     * Returns the android:text value of the badge's tag, or null when there is none or when the
+     * badge is created from code.
+     */
+    private fun readDeclaredCaption(attributeSet: AttributeSet?): String? {
+        if (attributeSet == null) return null
+        val attributes = context.obtainStyledAttributes(
+            attributeSet,
+            intArrayOf(android.R.attr.text),
+        )
+        return try {
+            attributes.getString(0)
+        } finally {
+            attributes.recycle()
+        }
+    }
 }
